The personal-information page looks broken whenever the user-info request does not succeed. The points and the PC and phone learning-hour fields keep whatever the layout holds, even though the points from the last successful load are cached locally. Tapping the learning-time entry before the hours arrive opens the learning-time page with nothing but empty strings, and after a failure there is no way to try again short of leaving. The page should show the cached points and clear placeholders until real data arrives. The learning-time entry should not open an empty page. Instead it should tell the user and fetch the information again.

When the page opens, `onCreate` wires up the views and shows the default avatar. It fills `numberView` from the in-memory user info and then calls `loadUserInfo`. Only `numberView` gets text before the reply. `integralView`, `pcPeriodView` and `phonePeriodView` are written only in the status-1 branch of `onSuccess`. On every other outcome they keep whatever text the layout gives them. That covers a null reply, a status of 0, an unexpected status, a parse failure, `enterOfflineMode` and `onCancelled`. A user on a bad connection therefore sees the network-error toast over a page with blank or stale-looking fields.

The status-1 branch already writes the raw integral to `prefs` under `app.getUserInfo().getUserId() + CacheKeys.pointsKey`. So a value from the last good load is sitting on disk, but nothing reads it back into the page. Showing that cached number, plus a visible "--" for the two period views, is the obvious fix for the empty look. The periods themselves are not cached per field. Only the total period is saved, and this page has no view for it. So the period views get a placeholder rather than a guessed value.

The second problem is the learning-time entry. `onClick` for `info_learn_time` always starts `LearnTimeActivity` with `totalPeriod`, `mobilePeriod` and `pcPeriod`. The field comment itself admits that these stay empty until `onSuccess` fills them. Before a successful reply, the page therefore opens with three empty strings. If the request failed, tapping again changes nothing, because nothing ever retries.

For the display, I add a small helper, `showPlaceholderInfo`, and call it in `onCreate` right after `numberView` is set and before `loadUserInfo`. It reads the cached points with `prefs.getString(userId + CacheKeys.pointsKey, "")`. The `userId` field is assigned from `app.getUserInfo().getUserId()` earlier in `onCreate`, so this builds the same key `onSuccess` writes. If the cached value passes `CommonUtils.isNotBlank`, the helper shows it with the same "分" suffix that `onSuccess` uses. Otherwise it shows "--". Both period views get "--". Because this runs before the request, the success branch simply overwrites it, and every failure path leaves a readable page without needing its own handling. That is why I prefer one call in `onCreate` over sprinkling fallback code into `enterOfflineMode`, `onCancelled` and each failure branch of `onSuccess`. The placeholder text becomes a private constant, `EMPTY_VALUE`, so the three uses cannot drift apart.

While in the success branch, I notice that `pcPeriodView` and `phonePeriodView` recompute `CommonUtils.parseFloatOneDecimal(...) + "(学时)"`. That is exactly what was just stored in `pcPeriod` and `mobilePeriod`. Setting the views from those strings gives identical text. It also guarantees that the numbers on this page and the numbers handed to `LearnTimeActivity` are always the same, which matters now that the learning-time entry depends on `pcPeriod` being filled.

For the learning-time entry, I gate on `TextUtils.isEmpty(pcPeriod)`. All three period strings are assigned together in the status-1 branch, so checking one is enough. `TextUtils` is already imported for `ensureDir`. When the hours are missing, the handler does not start the activity. It breaks out of the switch, so `NBSEventTraceEngine.onClickEventExit` still runs as before.

To decide between "wait" and "retry", I need to know whether a request is in flight. The wait dialog probably blocks taps while loading, but I don't want to rely on that. So I add a private `infoLoading` flag. It is set to true in `loadUserInfo` just before the wait dialog is shown. It is cleared in the `catch` there, at the top of `onSuccess`, in `enterOfflineMode` and in `onCancelled`. Those are the only ways a request ends here, so the flag cannot stick. I clear it at the very top of `onSuccess`, before the null-data check and the parse, so even a reply that fails to parse allows a retry. If loading, the tap shows "正在获取学时信息，请稍候". If not, it shows "学时信息获取失败，正在重新获取" and calls `loadUserInfo(userId)`, which reuses the existing wait dialog and callbacks. Both use `ToastHelper.showToast` with `Toast.LENGTH_LONG`, the same way the file already shows hard-coded text.

An alternative would be to open `LearnTimeActivity` anyway with "--" values. That would still send the user to a page with nothing real on it, and the other file expects formatted hour strings, so I leave what it receives untouched when data exists. Another option is a retry button on the page. That needs a layout change, and the learning-time entry is already the natural place where the missing data is felt.

Take a user whose last good load cached an integral of "120", now opening the page offline. Today `enterOfflineMode` shows the network toast, and `integralView`, `pcPeriodView` and `phonePeriodView` hold the layout text. Tapping the learning-time entry opens `LearnTimeActivity` with "", "" and "". With the change, the page shows "120分", "--" and "--". Tapping the entry shows the retry toast and sends a new request. If that one succeeds with a PC period of 3.25, the view shows whatever `parseFloatOneDecimal` makes of it plus "(学时)", and the next tap opens the learning-time page as today. A first-time user with nothing cached sees "--" in all three fields instead of "120分".

Edge cases: if the reply has status 0, the server message toast still appears, the placeholders stay, and `pcPeriod` stays empty, so the entry keeps retrying. If `loadUserInfo` throws while building the request, the `catch` now clears `infoLoading` along with dismissing the dialog, so the next tap retries rather than claiming a load is running. Rotation re-runs `onCreate`, which shows the placeholders and requests again, as before. The result returned to the caller through `updateFace`, `faceUrl` and `resultCode` is untouched, and so are the stored keys and values.

The field comment on the period strings currently says `LearnTimeActivity` receives empty strings until `onSuccess`. That stops being true, so I reword it to describe the new behaviour. I also give the new fields and the `onCreate` call short comments in the file's mix of English notes and Chinese trailing comments.

A test should pin down several things. A fresh page with a cached points value shows it with "分", and with no cache shows "--" in all three views. A status-1 reply replaces the placeholders with exactly the strings passed to `LearnTimeActivity`. A tap on the learning-time entry with empty hours starts no activity, and it triggers one new request only when none is in flight. After `enterOfflineMode`, `onCancelled` or an unparseable reply, a tap does send a new request.

@@ -103,9 +103,18 @@
 	private String mobilePeriod = "";
 	/**
 	 * All three stay empty until onSuccess fills them with a one-decimal value plus "(学时)". Until
-	 * then LearnTimeActivity receives empty strings.
+	 * then the learn-time entry does not open LearnTimeActivity; it asks the user to wait or
+	 * requests the user info again.
 	 */
 	private String pcPeriod = ""; // 这三个学时数据传给学时页面
+	/**
+	 * Shown in the points and period views until a successful reply replaces it.
+	 */
+	private static final String EMPTY_VALUE = "--"; // 数据未取到时的占位文字
+	/**
+	 * True from sending the user-info request until its reply, failure or cancellation arrives.
+	 */
+	private boolean infoLoading = false; // 个人信息是否正在请求中
 
 	long userId; // 用户id
 	String userCode; // 用户code
@@ -172,6 +181,9 @@
 		pcPeriodView = (TextView) findViewById(R.id.pc_period_tview);
 		phonePeriodView = (TextView) findViewById(R.id.phone_period_tview);
 		numberView.setText(userInfo.getUserNumber());
+		// Shows the cached points and placeholders so the page does not look blank while loading
+		// or after a failed request.
+		showPlaceholderInfo(); // 先显示缓存积分和占位文字
 		// The reply arrives through the ResponseCallback methods below, which dismiss the wait
 		// dialog this call shows.
 		loadUserInfo(userInfo.getUserId()); // 向服务器请求个人信息
@@ -224,6 +236,16 @@
 			showPhotoDialog();
 			break;
 		case R.id.info_learn_time: // 查看学习时长情况
+			// 学时数据还没取到时不打开学时页面，提示用户并重新请求
+			if (TextUtils.isEmpty(pcPeriod)) {
+				if (infoLoading) {
+					ToastHelper.showToast("正在获取学时信息，请稍候", Toast.LENGTH_LONG);
+				} else {
+					ToastHelper.showToast("学时信息获取失败，正在重新获取", Toast.LENGTH_LONG);
+					loadUserInfo(userId);
+				}
+				break;
+			}
 			intent = new Intent(this, LearnTimeActivity.class);
 			intent.putExtra("totalPeriod", totalPeriod);
 			intent.putExtra("mobilePeriod", mobilePeriod);
@@ -245,12 +267,26 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// 个人信息未取到时显示的内容：积分取本地缓存，学时显示占位文字
+	private void showPlaceholderInfo() {
+		// The cached points are the raw integral saved by onSuccess under the same key.
+		String cachedPoints = prefs.getString(userId + CacheKeys.pointsKey, "");
+		if (CommonUtils.isNotBlank(cachedPoints)) {
+			integralView.setText(cachedPoints + "分");
+		} else {
+			integralView.setText(EMPTY_VALUE);
+		}
+		pcPeriodView.setText(EMPTY_VALUE);
+		phonePeriodView.setText(EMPTY_VALUE);
+	}
+
 	// 根据用户id请求个人信息
 	private void loadUserInfo(long userId) {
 		// Builds a protobuf OrderReq holding only the user id and posts its bytes to userInfoUrl
 		// with this activity as callback. If building or sending throws, the wait dialog is
 		// dismissed so it does not stay open.
 		try {
+			infoLoading = true;
 			showWaitDialog(R.string.getdata);
 			UserInfoG2.OrderReq.Builder requestBuilder = UserInfoG2.OrderReq
 					.newBuilder();
@@ -265,12 +301,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			infoLoading = false;
 			dismissDialogs();
 		}
 	}
 
 	@Override
 	public void onSuccess(byte[] data) {
+		// Any reply ends the request, so a later tap on the learn-time entry may request again.
+		infoLoading = false;
 		// Null data skips parsing and only dismisses the dialog.
 		if (data != null) {
 			try {
@@ -290,10 +329,9 @@
 					nameView.setText(classItem.getName());
 					numberView.setText(classItem.getNumber());
 					integralView.setText(classItem.getIntegral() + "分");
-					pcPeriodView.setText(CommonUtils.parseFloatOneDecimal(classItem
-							.getPcPeriod()) + "(学时)");
-					phonePeriodView.setText(CommonUtils.parseFloatOneDecimal(classItem
-							.getMobilePeriod()) + "(学时)");
+					// Same text as the strings passed to LearnTimeActivity, replacing the placeholders.
+					pcPeriodView.setText(pcPeriod);
+					phonePeriodView.setText(mobilePeriod);
 					// 对积分和学习时间进行本地保存
 					SharedPreferences.Editor editor = prefs.edit();
 					// Keys are the user id joined to a CacheKeys constant. The values are the raw
@@ -337,6 +375,7 @@
 	 */
 	@Override
 	public void enterOfflineMode() {
+		infoLoading = false;
 		dismissDialogs();
 		ToastHelper.showToastRes(R.string.network_error, Toast.LENGTH_LONG);
 		bitmapUtils.display(faceView, faceUrl);
@@ -344,6 +383,7 @@
 
 	@Override
 	public void onCancelled() {
+		infoLoading = false;
 		dismissDialogs();
 	}
 
